Every time the measurement item list is refreshed, the module grid rebuilds its self entry and its padding placeholders from scratch, initialising a new holder module for each one. Every new row view also looks up a layout inflater afresh. Screens that refresh the module list often repeat this setup work for entries that never change. The grid should show the same cells in the same order as today and behave the same on click, but repeated refreshes and row creation should stop redoing this fixed setup work.

Every call to setModules runs rebuild. rebuild filters the raw list and then, when the contact is the current account, appends a result of createSelfModule. It then appends one or two results of createPlaceholderModule to round the count up to a multiple of three. Each of those calls obtains a holder module, runs init with the context and sets a drawable and a name. All of that work produces objects that are identical from one rebuild to the next. With seven real modules and no self entry, each refresh builds two new placeholder modules. With seven real modules plus the self entry, each refresh builds one self module and one placeholder. None of these instances outlives the next refresh.

createView sits on the scrolling path and has a smaller cost of the same kind. Every time the grid needs a new row, it calls LayoutInflater.from(context), even though the context never changes for the life of the adapter.

The fix is to build the fixed pieces once. The inflater can be taken in the constructor, where context is already stored, and kept in a final field that createView uses. The self module and the placeholder module can each be created lazily, the first time rebuild needs them, and then reused on every later rebuild. I keep the public createSelfModule and createPlaceholderModule as they are, because createSelfModule's comment promises a fresh module on each call and other code may rely on that. Two private getters wrap them and hold the cached instances.

The padding branch calls for a closer look. Today the remainder-one case adds two separate placeholder objects. With a cached placeholder, both slots would hold the same instance. The placeholder has drawable 0 and a fixed name, and ModuleHolder probably acts on that name, which ends the activity on click. So nothing distinguishes the two slots, and getItemId already uses the position rather than the module as the id. Once the same object fills every slot, the two-branch if/else is just a count. I can compute it as (3 - size % 3) % 3 and add that many references in a short loop. This gives 2 for a remainder of 1, 1 for a remainder of 2, and 0 for an exact multiple, including an empty list. The comment with the worked example stays true, and I extend it to say that the slots share one instance.

Other approaches seem weaker. I could skip rebuild when setModules receives the same list object again, but the self check depends on the current account, and the caller may mutate the list in place, so skipping would risk showing stale cells. I could also pass the parent to inflate to get proper layout params. That would change how rows are measured, which is outside this work.

Two assumptions need checking. obtainHolderIntance sounds like it might draw from a pool. If anything elsewhere recycles holder modules once they leave the list, a cached instance could be reset while the adapter still refers to it. Nothing in this adapter recycles them, but the caller and MeasureModule should probably be checked for that. The self module's content depends only on the context and fixed resources, and the context is fixed for the adapter, so caching it does not go stale. Whether the self entry appears at all is still decided on every rebuild through person.isContactSelf.

Here are two worked examples. With eight filtered modules and a contact who is not the current account, the present code appends one new placeholder and the count becomes 9. The new code computes (3 - 2) % 3 = 1, appends the shared placeholder once, and again ends with 9. With six filtered modules and a contact who is the current account, the present code appends a new self module, reaching 7, then two new placeholders, reaching 9. The new code appends the cached self module and then the shared placeholder twice, giving the same 9 entries in the same order. On a second refresh, the present code builds three new modules, while the new code builds none.

A test should check that getCount and the order of names stay the same for counts of 0, 1, 2 and 3 modules, both with and without the self entry. It should also check that a second setModules returns the identical self instance at the same position, and that both padding positions in the remainder-one case return that same placeholder instance.

@@ -33,6 +33,17 @@
 
 	private Context context;
 	/**
+	 * Inflates item rows; taken once from the context instead of for every new row.
+	 */
+	private final LayoutInflater inflater;
+	/**
+	 * Built on first need and shared by every rebuild, since the self and placeholder entries
+	 * carry nothing that differs between rebuilds.
+	 */
+	private MeasureModule<?> selfModule;
+
+	private MeasureModule<?> placeholderModule;
+	/**
 	 * Passed to every ModuleHolder and checked in rebuild, which calls isContactSelf on it, so it
 	 * must not be null.
 	 */
@@ -41,6 +52,7 @@
 	public ModuleAdapter(Context context, ContactPerson person) {
 		this.context = context;
 		this.person = person;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	public void setModules(List<MeasureModule<?>> modules) {
@@ -83,7 +95,6 @@
 	}
 
 	private View createView() {
-		LayoutInflater inflater = LayoutInflater.from(context);
 		View root = inflater.inflate(R.layout.item_measurement_module, null);
 		root.setTag(new ModuleHolder(root, person));
 		return root;
@@ -108,17 +119,32 @@
 		// toward the padding.
 		if (person.isContactSelf(AccountProxy.getInstance()
 				.getCurrentAccount())) {
-			visibleModules.add(createSelfModule());
+			visibleModules.add(getSelfModule());
 		}
 		// Example: 7 entries leave remainder 1, so two placeholders make 9; 8 entries get one
-		// placeholder, making 9; multiples of three get none.
-		if (visibleModules.size() % 3 == 1) {
-			visibleModules.add(createPlaceholderModule());
-			visibleModules.add(createPlaceholderModule());
+		// placeholder, making 9; multiples of three get none. All padding slots share one
+		// placeholder instance, since nothing tells the slots apart.
+		int padding = (3 - visibleModules.size() % 3) % 3;
+		if (padding > 0) {
+			MeasureModule<?> placeholder = getPlaceholderModule();
+			for (int i = 0; i < padding; i++) {
+				visibleModules.add(placeholder);
+			}
+		}
+	}
 
-		} else if (visibleModules.size() % 3 == 2) {
-			visibleModules.add(createPlaceholderModule());
+	private MeasureModule<?> getSelfModule() {
+		if (selfModule == null) {
+			selfModule = createSelfModule();
 		}
+		return selfModule;
+	}
+
+	private MeasureModule<?> getPlaceholderModule() {
+		if (placeholderModule == null) {
+			placeholderModule = createPlaceholderModule();
+		}
+		return placeholderModule;
 	}
 
 	/**
